The home screen shows the full-screen interstitial on every tap of play or share whenever one is loaded. Closing an ad immediately loads the next one, so someone who watches a video, comes back and taps play again, or shares right after playing, gets another ad almost every time. We want a minimum gap between interstitials. A tap inside that gap should run the action straight away. The gap should survive a screen rotation. Whether an ad is loaded must still decide things as it does today, and the rate and more-apps buttons stay ad-free.

Today the gating is a single check repeated in two handlers. `displayInterstitial` and `share` both ask `interstitial.isLoaded()`. If it is true they set `isPlayClick` and call `interstitial.show()`. Otherwise they run the action directly. When the ad closes, `onAdClosed` calls `prepareInterstitialAds()`, which builds a fresh `InterstitialAd` and starts loading it, and then runs the stored action. The net effect is that ad readiness is the only limit. As soon as the replacement finishes loading, the next tap on either button is met by another full-screen ad. Nothing records when the last ad was shown, so the code has no way to space ads out.

Ad loading usually takes only a few seconds, and watching a video usually takes longer. So a user who plays a video, returns and taps play again will see an ad nearly every time. That is the gap I want to close. I will keep a timestamp of the last interstitial shown and refuse to show another until a fixed interval has passed. Inside the interval the tap behaves exactly as the no-ad branch does today.

For the clock I am choosing `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would block ads for a long time, and a jump forwards would release them early. Elapsed realtime is monotonic while the device is up, which is all an interval needs. It needs an import of `android.os.SystemClock`, and I take that from the platform, which the file already builds on.

The interval becomes a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to one minute. I give it the same package-level visibility as `ADMOB_ID` so a test can refer to it rather than hard-coding the number. The timestamp field, `lastInterstitialShownAt`, starts at -1 to mean that no ad has been shown yet. I do not use 0 as the sentinel because elapsed realtime can legitimately be small shortly after boot. A comparison against 0 would then wrongly hold back the very first ad.

The check itself goes into one private helper, `canShowInterstitial`. It returns false when no ad is loaded, so loading still decides first. It returns true when the field is -1. Otherwise it compares the time elapsed since the last show against the constant using `>=`, so an ad becomes allowed exactly when the full interval has passed. I also treat a negative elapsed value as allowed. That should not happen with a monotonic clock, but a restored timestamp from a different boot would produce it, and letting an ad through is the harmless outcome. A second helper, `showInterstitial`, records the timestamp and then calls `interstitial.show()`. Having one place that shows ads means the timestamp cannot be forgotten on some path.

While touching both handlers, I notice the two actions are written out twice each. The share intent, with its text and type, appears in `share` and again in `onAdClosed`. The video intent appears in `displayInterstitial` and in `onAdClosed`. I am rewriting every branch that leads to these actions anyway, so I will pull them into `openVideo` and `shareApp`. Each of the three call sites then reads as "gate, or act". Inside the anonymous listener these resolve to the activity's private methods, and `AdListener` has no members of those names, so there is no shadowing. `openVideo` builds its intent with `this` as the context, the same activity `MainActivity.this` named in the listener, so the resulting intent is identical. The share text and type are carried over character for character, and nothing a user sees changes in those intents.

I also have to decide how far the timestamp should persist. A rotation recreates the activity and would reset the field to -1. The next tap would then show an ad even if one was dismissed seconds ago, which is exactly the annoyance being removed. So I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getLong(key, -1)`. The default keeps a fresh launch in the "never shown" state. I deliberately do not write it to shared preferences. A cold start of the app showing an ad on the first tap is acceptable, and I would rather not introduce a stored value that later versions must stay compatible with.

Where the restore happens matters a little. I read the bundle right after `super.onCreate` and before `setContentView` and `prepareInterstitialAds()`. That way the field is settled before any listener could fire. On a first launch the bundle is null, so the null check is required. The Robolectric test sets the activity up this way through `setupActivity`, and it must keep working unchanged.

Here is one example. An ad is loaded, and the last one was shown at elapsed time 100000. The user taps play at 130000. Today the ad is shown again. With the new check the elapsed value is 30000, which is below 60000, so `openVideo` runs and no ad appears. The user taps share at 170000 with an ad loaded. The elapsed value is 70000, so `isPlayClick` is set to false, the ad is shown, the timestamp becomes 170000, and closing the ad runs `shareApp`. On a first tap with the field at -1 and an ad loaded, behaviour is the same as today.

One consequence deserves checking. During the cooldown an ad sits loaded and unused, because `prepareInterstitialAds()` runs only from `onCreate` and `onAdClosed`. The loaded ad simply waits for the first tap after the interval, which is what we want. `onAdLoaded` still makes the play image visible, so the visible state of the screen is unaffected. `isPlayClick` stays as the record of the pending action, and its doc comment remains accurate. It is still set only just before a show.

Two comments become wrong and need mending. The file header says that a tap shows the ad whenever one is loaded, so I extend it with the interval condition and state that the action also runs at once while the interval has not passed. The comment in `onAdClosed` says the fresh load lets "a later tap" show an ad. I qualify that with the interval and keep its remark that the call also reloads the banner, which is still true. The comments on `displayInterstitial` about relying on `onCreate` still hold, because the helpers use the same `interstitial` field.

Alternatives the code itself hints at are worse. I could skip the reload in `onAdClosed` and schedule it after the interval instead. That ties the cooldown to load timing, leaves the banner reload coupled to it, and needs a handler that could outlive the activity. A tap counter would space ads by usage rather than time, which is harder to reason about when the two buttons are mixed. A timestamp check at the moment of the tap is the smallest rule that expresses "not too often".

A test should pin down several things. With a loaded ad and no prior show, a tap shows the ad. Directly after that show, a second tap starts the target activity without an ad. Once the clock has advanced by at least `MIN_INTERSTITIAL_INTERVAL_MS`, the ad is allowed again. The timestamp should also survive a recreation through the saved bundle. Robolectric can advance `SystemClock`, so a test can exercise the boundary at exactly the interval. With no ad loaded, both buttons must still act immediately regardless of the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Home screen where the play and share buttons are gated by an interstitial ad. If an ad is
- * loaded, a tap stores which action was asked for in isPlayClick and shows the ad. Closing the ad
- * loads a fresh one and then runs the stored action. With no ad ready, the action runs at once.
- * The rate and more-apps buttons open the store directly.
+ * loaded and none has been shown within the last MIN_INTERSTITIAL_INTERVAL_MS, a tap stores which
+ * action was asked for in isPlayClick and shows the ad. Closing the ad loads a fresh one and then
+ * runs the stored action. With no ad ready, or while the interval has not passed, the action runs
+ * at once. The rate and more-apps buttons open the store directly.
  */
 package com.template.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -21,6 +23,12 @@
 
 public class MainActivity extends Activity {
 	static final String ADMOB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/**
+	 * Shortest gap between two interstitials, so that quick repeated taps are not each met by an
+	 * ad.
+	 */
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
 
 	private VideoView videoPlayer;
 	private InterstitialAd interstitial;
@@ -29,15 +37,29 @@
 	 * (false).
 	 */
 	private boolean isPlayClick;
+	/**
+	 * elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet. Kept in the
+	 * saved instance state so a rotation does not reset the interval.
+	 */
+	private long lastInterstitialShownAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+		}
 		setContentView(R.layout.activity_main);
 		// Must run after setContentView, since it looks up adView and imvPlay in the inflated
 		// layout.
 		prepareInterstitialAds();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
 	}
 
 	/**
@@ -50,30 +72,22 @@
 	public void displayInterstitial() {
 		// interstitial is assigned in onCreate, so every handler relies on onCreate having run
 		// first.
-		if (interstitial.isLoaded()) {
+		if (canShowInterstitial()) {
 			isPlayClick= true;
-			interstitial.show();
+			showInterstitial();
 		} else {
-			Intent intent = new Intent(this, VideoActivity.class);
-			startActivity(intent);
+			openVideo();
 		}
 	}
 
 	public void share(View v) {
-			if(interstitial.isLoaded()){
-				isPlayClick= false;
-				interstitial.show();
-			} else {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"This app is very interesting\n http://play.google.com/store/apps/details?id=com.examplestudio.yogaupavisthakonasana");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+		if (canShowInterstitial()) {
+			isPlayClick= false;
+			showInterstitial();
+		} else {
+			shareApp();
 		}
-		}
+	}
 
 
 	public void rateApp(View v) {
@@ -86,6 +100,43 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://search?q=pub:" + "ExampleStudio"));
 		startActivity(intent);
+	}
+
+	/**
+	 * True when an interstitial is ready and either none has been shown yet or the last one was
+	 * shown at least MIN_INTERSTITIAL_INTERVAL_MS ago.
+	 */
+	private boolean canShowInterstitial() {
+		if (!interstitial.isLoaded()) {
+			return false;
+		}
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		// A negative value can only come from a timestamp of another boot; let the ad through.
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private void showInterstitial() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		interstitial.show();
+	}
+
+	private void openVideo() {
+		Intent intent = new Intent(this, VideoActivity.class);
+		startActivity(intent);
+	}
+
+	private void shareApp() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						"This app is very interesting\n http://play.google.com/store/apps/details?id=com.examplestudio.yogaupavisthakonasana");
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
 	}
 
 	/**
@@ -104,22 +155,13 @@
 
 			@Override
 			public void onAdClosed() {
-				// Loads a replacement ad before acting, so a later tap can show an ad again; this
-				// call also reloads the banner.
+				// Loads a replacement ad before acting, so a later tap can show an ad again once
+				// MIN_INTERSTITIAL_INTERVAL_MS has passed; this call also reloads the banner.
 				prepareInterstitialAds();
 				if(isPlayClick) {
-					Intent intent = new Intent(MainActivity.this,
-							VideoActivity.class);
-					startActivity(intent);
+					openVideo();
 				} else{
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								"This app is very interesting\n http://play.google.com/store/apps/details?id=com.examplestudio.yogaupavisthakonasana");
-				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+					shareApp();
 				}
 			}
 
